MultiTabView can only grow at the end. Once a page is added, a caller cannot put a tab in front of it, take it away, or swap its view, and touching the public tabHeader directly leaves header and pages out of step. Screens whose tabs depend on late data need this. Tabs should be insertable at any index, removable and able to take new content, while the user stays on the same page. Removing the selected tab should move to a neighbour, and callers should be able to look up a page's current index. In a bottom sheet, only the selected page should keep nested scrolling, including over later pages.

The only way to put anything into this view is addTab, which takes contentViews.size as the position, appends the page there and appends a tab at the same index. Tab index and page index agree only because nothing else ever happens to either list. There is no counterpart that inserts earlier, removes, or replaces.

A caller who needs that today can reach for tabHeader, which is public, but contentViews is private. Take three tabs A, B and C and call tabHeader.removeTabAt(0). The header now holds B and C at 0 and 1, while contentViews still holds three pages. Selecting C gives position 1, and onTabSelected moves the pager to page 1, which is B's view. So the operation has to live here, where both lists can change together.

The adapter is not ready for it either. getItemPosition returns contentViews.indexOf(obj), and for a view that has left the list that is -1, which ViewPager reads as POSITION_UNCHANGED. The pager would keep showing a page that no longer exists. A missing view has to answer POSITION_NONE, so that the pager calls destroyItem for it. For views still in the list the answer stays their index, which is what lets the pager follow a page that has shifted.

I let addTab become an insertion at contentViews.size and route insertion, removal and replacement through one private helper, updateTabs. It runs the change, notifies the adapter, aligns the pager with the header, and sets the offscreen limit. The alternative of repeating those steps in each method invites one of them to miss a step. The order inside matters: the header has to be changed before the pager is aligned, because the alignment compares currentItem against selectedTabPosition.

Aligning the pager explicitly is needed because the notification alone is not always enough. ViewPager follows a shifted page only through the items it has already instantiated. Suppose tab 0 is selected before the first layout, and a tab is inserted at 0. The header moves the selected tab to 1, but the pager has no items yet and currentItem stays 0. With the new lines the helper sees 1 against 0 and calls setCurrentItem(1, false), so the user lands on the page that was chosen.

While a change is running, the two listeners must not act on half-finished state. If no tab is selected and a page is inserted in front of the current one, the pager reports the shifted page, and onPageSelected would select its tab, although inserted tabs are meant to arrive unselected. In the other direction, moving the pager after contentViews has changed but before the adapter is notified makes ViewPager throw. The updatingTabs flag blocks both moves, and it is cleared in a finally block, so an index out of range does not leave the view deaf. In that case contentViews throws first, before the header is touched.

Removing the selected tab needs a decision. TabLayout picks a neighbour on its own, but by then it has reset the removed tab, so, depending on the library version, the unselect callback can carry INVALID_POSITION. I prefer to select the neighbour before anything is removed. Then onTabUnselected and onTabSelected run with both lists intact and real positions. I take the previous tab, or the next one when the first is removed, which matches TabLayout's own choice.

The cost of that order is that the positions in those callbacks describe the tabs before the removal. When tab 0 of A, B and C is removed while selected, the listener hears that 0 is unselected and 1 is selected, and afterwards B sits at 0. I accept that and say so in the documentation, because the alternative is a callback without a usable position.

The only remaining tab has no neighbour to move to. There I report onTabUnselected with its position directly, and onTabUnselected ignores a later call from TabLayout with INVALID_POSITION. Without that check the listener could hear the same event twice, the second time with -1. The page count then drops to 0, so the offscreen limit is held at 1 at least, since ViewPager does not accept a smaller one.

Nested scrolling has to change with this. At present a selection switches it off for pages before the selected one, switches it on for the selected page, and leaves later pages as they are. A bottom sheet probably looks for the first scrolling child in view order, and an inserted page is added to the pager after the existing children, whatever its index. So an old page behind the selected one could win. I switch it off for every page but the selected one. For pages 0 to 2 with 0 selected, the present code touches only page 0, while the new loop also disables 1 and 2. The nested_enable mark brings each back when it is selected.

The same rule is applied after each change of the tabs when a tab is selected, because a freshly inserted page has not been through any selection. A page that leaves the view gets back the nested scrolling that was taken from it, since the caller receives the view and may well use it elsewhere. Enabling only affects views that carry the mark, so a view whose scrolling was off from the start stays off.

Existing callers keep what they have. RechargeDialog adds its tabs in order and remembers getTabCount() - 1 as the index of some of them, which remains right as long as tabs are only appended. Remembered indices do go stale after an insertion or removal in front of them, so I add a lookup from the content view to its current index. I leave TabChangeListener's methods alone, because a further method could break classes that implement it.

One case belongs to TabLayout: when nothing is selected and the first tab is removed, it may select the new first tab by itself. The flag makes that harmless for the pager, which is aligned afterwards, and the listener simply hears a selection. Whether the library version in use does this still has to be checked.

Tests should select the last of three tabs, remove the first, and check that getSelectedIndex and currentItem are both 1 with no listener call. They should also insert at 0 before and after the first layout, remove the selected tab at the start, in the middle and as the only one, and replace the visible page. With the bottom sheet setting on, they should check that only the selected page has nested scrolling, and that a removed view has regained it.

@@ -1,10 +1,11 @@
 /*
  * Pairs a TabLayout header with a ViewPager, both inflated from a layout, whose pages are the
- * views passed to addTab. The two stay in sync through listeners this view registers on itself:
- * selecting a tab moves the pager, and selecting a page selects its tab, with equality checks
- * stopping the echo. Each tab selection is passed to onTabChangeListener and flagged as initial
- * only the first time that tab is chosen. After setInBottomSheetBehavior(true), a selection also
- * switches nested scrolling in the page view trees.
+ * views passed in with the tabs. The two stay in sync through listeners this view registers on
+ * itself: selecting a tab moves the pager, and selecting a page selects its tab, with equality
+ * checks stopping the echo. Each tab selection is passed to onTabChangeListener and flagged as
+ * initial only the first time that tab is chosen. Tabs can be inserted, removed or given new
+ * content at any time, and the selected page stays selected unless it is the one removed. After
+ * setInBottomSheetBehavior(true), only the selected page keeps nested scrolling in its view tree.
  */
 package com.netease.android.cloudgame.commonui.view
 
@@ -32,8 +33,9 @@
     private val logTag = "MultiTabView"
 
     /**
-     * Positions are tab indices, which equal page indices because addTab appends the tab and the
-     * page at the same index.
+     * Positions are tab indices, which equal page indices because every change of the tabs is
+     * made to the header and to the pages at the same index. A position holds at the time of the
+     * call: inserting or removing a tab shifts the tabs behind it without a further callback.
      */
     interface TabChangeListener {
         fun onTabSelected(position: Int, initial: Boolean)
@@ -53,6 +55,12 @@
     val tabHeader: TabLayout
 
     private var inBottomSheet: Boolean = false
+
+    /**
+     * True while the header, the pages and the pager are being changed together. Until that is
+     * done their indices may disagree, so the listeners must not move one to match the other.
+     */
+    private var updatingTabs: Boolean = false
     private var smoothScroll: Boolean
 
     init {
@@ -97,20 +105,110 @@
         return tabHeader.selectedTabPosition
     }
 
+    /**
+     * Returns the current index of the tab that shows the content, or -1 if there is none. Use it
+     * instead of a remembered index once tabs are inserted or removed.
+     */
+    fun getTabIndex(content: View): Int {
+        return contentViews.indexOf(content)
+    }
+
     fun getTabCount(): Int {
         return tabHeader.tabCount
     }
 
     fun addTab(title: String, content: View) {
-        val pos = contentViews.size
-        contentViews.add(pos, content)
-        // The tab is added unselected, so no selection callback fires here.
-        tabHeader.addTab(tabHeader.newTab().setText(title), pos, false)
-        val adapter = viewPager.adapter
-        adapter?.notifyDataSetChanged()
+        insertTab(contentViews.size, title, content)
+    }
+
+    /**
+     * Inserts a tab and its page at the position, which may be anything from 0 to the tab count.
+     * The tabs from there on move back by one, and the selected tab stays selected.
+     */
+    fun insertTab(position: Int, title: String, content: View) {
+        updateTabs {
+            contentViews.add(position, content)
+            // The tab is added unselected, so no selection callback fires here.
+            tabHeader.addTab(tabHeader.newTab().setText(title), position, false)
+        }
+    }
+
+    /**
+     * Removes the tab at the position and returns its content view, which is free to be used
+     * elsewhere. If the tab is selected, the previous tab is selected first, or the next one when
+     * the first tab is removed. The positions in those callbacks are the ones before the removal.
+     */
+    fun removeTab(position: Int): View {
+        val content = contentViews[position]
+        if (tabHeader.selectedTabPosition == position) {
+            leaveTab(position)
+        }
+        updateTabs {
+            contentViews.removeAt(position)
+            tabHeader.removeTabAt(position)
+        }
+        // Gives back the nested scrolling that was taken from the page while it was not selected.
+        setNestedScrollingRecursive(true, content)
+        return content
+    }
+
+    /**
+     * Shows another content view under the tab at the position and returns the former one. The tab
+     * keeps its title and its selection, and no callback fires.
+     */
+    fun replaceTabContent(position: Int, content: View): View {
+        val oldContent = contentViews[position]
+        if (oldContent === content) {
+            return oldContent
+        }
+        updateTabs {
+            contentViews[position] = content
+        }
+        setNestedScrollingRecursive(true, oldContent)
+        return oldContent
+    }
+
+    /**
+     * Moves the selection away from a tab that is about to be removed, while its position is still
+     * valid for the callbacks.
+     */
+    private fun leaveTab(position: Int) {
+        if (contentViews.size == 1) {
+            // There is no other tab to select, so the listener is told directly.
+            onTabChangeListener?.onTabUnselected(position)
+            return
+        }
+        val neighbour = if (position > 0) position - 1 else 1
+        // The page being left disappears at once, so there is nothing to scroll away from.
+        smoothScroll = false
+        tabHeader.getTabAt(neighbour)?.select()
+        smoothScroll = true
+    }
+
+    /**
+     * Runs a change of contentViews and tabHeader, then brings the pager in line with them.
+     */
+    private inline fun updateTabs(change: () -> Unit) {
+        updatingTabs = true
+        try {
+            change()
+            viewPager.adapter?.notifyDataSetChanged()
+            // The pager follows a shifted page only if it has instantiated it, which is not the
+            // case before the first layout.
+            val selected = tabHeader.selectedTabPosition
+            if (selected >= 0 && viewPager.currentItem != selected) {
+                viewPager.setCurrentItem(selected, false)
+            }
+        } finally {
+            updatingTabs = false
+        }
         // Keeping every page within the offscreen limit stops the pager from destroying any of
-        // them, so each page's view state survives tab switches.
-        viewPager.offscreenPageLimit = contentViews.size
+        // them, so each page's view state survives tab switches. The pager's minimum is 1.
+        viewPager.offscreenPageLimit = contentViews.size.coerceAtLeast(1)
+        val selectedPosition = tabHeader.selectedTabPosition
+        if (inBottomSheet && selectedPosition >= 0) {
+            updateNestedScrolling(selectedPosition)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
@@ -120,7 +218,8 @@
         XLogHelper.infoTagged(logTag, "onPageSelected $position")
         // The check stops the loop back through onTabSelected, which would otherwise move the
         // pager again.
-        if (tabHeader.selectedTabPosition != position) {
+        // While tabs are being changed, the pager only reports that its page has shifted.
+        if (!updatingTabs && tabHeader.selectedTabPosition != position) {
             tabHeader.getTabAt(position)?.select()
         }
     }
@@ -139,6 +238,10 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         XLogHelper.infoTagged(logTag, "unselect tab ${tab?.position}")
         val position = tab?.position ?: return
+        // TabLayout may report a tab it has already removed; leaveTab has told the listener then.
+        if (position == TabLayout.Tab.INVALID_POSITION) {
+            return
+        }
         onTabChangeListener?.onTabUnselected(position)
     }
 
@@ -146,8 +249,8 @@
         XLogHelper.infoTagged(logTag, "select tab ${tab?.position}")
         val position = tab?.position ?: return
         // Skips the pager move when that page is already showing, as when the selection came from
-        // onPageSelected.
-        if (viewPager.currentItem != position) {
+        // onPageSelected. While tabs are being changed, updateTabs moves the pager afterwards.
+        if (!updatingTabs && viewPager.currentItem != position) {
             viewPager.setCurrentItem(position, smoothScroll)
         }
         val tabTag = tab.tag as? TabTag
@@ -155,14 +258,19 @@
         // written on the next line makes later selections report false.
         onTabChangeListener?.onTabSelected(position, tabTag?.initial ?: true)
         tab.tag = (tabTag ?: TabTag()).apply { this.initial = false }
-        // Pages before the selected one lose nested scrolling and the selected page gets it back;
-        // pages after it are left as they are.
         if (inBottomSheet) {
-            for (i in 0 until position) {
-                setNestedScrollingRecursive(false, contentViews[i])
-            }
-
-            setNestedScrollingRecursive(true, contentViews[position])
+            updateNestedScrolling(position)
+        }
+    }
+
+    /**
+     * Gives the selected page its nested scrolling back and takes it from all the others. Pages
+     * after the selected one are included, because an inserted page can come later among the
+     * pager's children than a page with a higher index.
+     */
+    private fun updateNestedScrolling(selectedPosition: Int) {
+        for (i in 0 until contentViews.size) {
+            setNestedScrollingRecursive(i == selectedPosition, contentViews[i])
         }
     }
 
@@ -215,9 +323,10 @@
         }
 
         override fun getItemPosition(obj: Any): Int {
-            // indexOf returns -1 for a view not in the list, which ViewPager reads as
-            // POSITION_UNCHANGED.
-            return contentViews.indexOf(obj)
+            // indexOf returns -1 for a view not in the list, which ViewPager would read as
+            // POSITION_UNCHANGED. POSITION_NONE makes it destroy the page instead.
+            val index = contentViews.indexOf(obj)
+            return if (index >= 0) index else POSITION_NONE
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
